Banner autoplay on module pages never stops on its own. Once a page with banners is bound, the slide timer keeps firing every four seconds for as long as the layout object exists. That includes after the page is taken off screen, while its window is hidden in the background, and when bind runs before the layout is attached at all. This wastes work, keeps moving galleries nobody can see, and keeps the layout and its activity reachable through the main-thread queue. Autoplay should run only while the page is attached and its window is visible, and resume when it is shown again.

The autoplay machinery is small. bind removes any pending autoPlay callback, clears the three banner lists and rebuilds the page. At the end it posts autoPlay with a 4000 ms delay if any banner was collected. The runnable walks the banners, advances every one that has more than one image, whose autoPlayFlags entry is true and whose touchingFlags entry is false, and then posts itself again for another 4000 ms. The only place the callback is ever removed is the start of the next bind. The existing comment on the runnable says so openly: it "keeps running every 4000 ms until bind removes it."

That is the weakness. The handler is a plain Handler on the main looper, not View.post, so it does not care whether the view is in a window. Once posted, the runnable reschedules itself forever. It holds the outer ModulePageLayout, which holds the banner views, which were built with the activity as their context. If the page is detached, or its activity is stopped and the window hidden, nothing stops the loop. Every four seconds it calls setSelection on galleries that nobody can see. The pending message in the main queue also keeps the whole page, and through it the activity, from being collected until the process dies or bind happens to run again on that same instance.

There is a second, smaller case. bind may be called before the layout has been added to a window; ModulePageView creates the layout itself and probably binds it on its own schedule. The current code posts autoPlay regardless, so the first slide can happen while the page is still detached. When the page does appear, it shows a gallery already partway through its cycle.

What I want is for autoplay to run only while three things hold: the layout is attached to a window, that window is visible, and the page has at least one banner. Each time one of these changes, the timer should start or stop to match. The places where they change are all on the view itself. onAttachedToWindow and onDetachedFromWindow cover attachment, onWindowVisibilityChanged covers the window being shown or hidden, and bind changes the banner list.

The code suggests an alternative, which is to leave the posting alone and have the runnable check attachment and visibility before it moves anything. I don't like that. The runnable would still reschedule itself forever, so the leak and the idle wakeups remain, and only the visible effect goes away. Another option is to stop in onDetachedFromWindow only. That fixes the leak but not the background case. A stopped activity's views usually stay attached while the window turns invisible, so the timer would keep sliding hidden galleries. Handling both callbacks through one decision point is barely more code and covers both cases.

So I'm going to keep two booleans on the layout, attached and windowVisible. A third boolean, autoPlayScheduled, records whether autoPlay is currently posted. One private method, updateAutoPlay, computes the wanted state and then acts: it posts autoPlay with the same 4000 ms delay and sets the flag if autoplay is wanted but not scheduled, or removes the callback and clears the flag if it is scheduled but no longer wanted. The flag matters because posting blindly on every callback would stack duplicate runnables. Attach followed by a visibility change would otherwise queue autoPlay twice, and the banners would then advance twice per period. The runnable itself keeps reposting, and autoPlayScheduled stays true through those reposts, because the callback stays in the queue until updateAutoPlay or bind removes it.

For window visibility I store the value passed to onWindowVisibilityChanged rather than reading getWindowVisibility later. In onAttachedToWindow I read getWindowVisibility once to seed the field, since the attach info is in place by then. The platform also calls onWindowVisibilityChanged during attach when the window is not GONE, so the two paths agree. For attachment I need my own field. During onDetachedFromWindow the view still has its attach info, so getWindowVisibility would still report the old value. Clearing attached first and then calling updateAutoPlay makes the detach path stop the timer regardless of visibility.

bind keeps its order. It still removes the callback before clearing the lists, so the runnable can never see half-built banner state, and it now also resets autoPlayScheduled to false so the flag matches the queue. At the end, the unconditional "post if there are banners" becomes a call to updateAutoPlay, which adds the attached and visible conditions to the existing non-empty check. A bind on an attached, visible layout therefore behaves exactly as today: one post, first slide four seconds later.

Some concrete cases. First, one banner, with bind called before attachment and the view attached two seconds later. Today the first slide happens at 4000 ms after bind, while the page has only been on screen for two seconds, and continues every 4000 ms. With the change, nothing is posted at bind. At attach, attached becomes true, windowVisible is seeded from the window, and if it is VISIBLE the first slide happens 4000 ms after attach. Second, the same page detached ten seconds after attaching. Today slides keep coming forever and the layout stays referenced. With the change, onDetachedFromWindow removes the callback, so no further slide happens and nothing in the queue refers to the layout.

If the activity goes to the background, the window becomes invisible or gone and onWindowVisibilityChanged stops the timer. When it returns, the callback reports VISIBLE and the timer restarts with a fresh four-second delay. That resets the cadence, which I think is the better behaviour. The user comes back to a still banner and it starts moving after a normal interval, instead of jumping immediately.

The flag lists are untouched. GalleryBannerView registers one entry in each list as it is constructed, and GalleryTouchListener sets the touching entry at the banner's slot. None of that depends on when the timer runs, so the index invariant that autoPlay relies on is unchanged. A page with no banners never posts, as before, because updateAutoPlay includes the non-empty check. A rebind to a page without banners while the timer runs stops it through the removal at the top of bind, as today.

Some comments become false and need correcting. The class header says banners move every four seconds "while any exist". The comment on the runnable says it runs until bind removes it, and the comment in bind says autoplay starts four seconds after binding. All three should describe the attached-and-visible condition instead. The new overrides call their super implementations, keeping LinearLayout's own attach and visibility handling intact. In onDetachedFromWindow I stop the timer before calling super.

A test should pin down several behaviours. First, after binding a page with a banner to a detached layout, no autoPlay message is pending. Second, attaching the layout to a visible window schedules exactly one slide, so a single period advances the gallery by one position, not two. Third, detaching cancels the pending slide, and the gallery position stays put after several periods. Fourth, a window visibility change to GONE and back to VISIBLE stops and then resumes the cycle. The existing shell test only waits for one touching flag to be registered, and that still happens during bind exactly as before.

@@ -2,7 +2,9 @@
  * Builds a vertical page from a ModulePage. bind clears the old page and banner state, then adds,
  * for each module, an optional styled title bar and the widget that build makes for its type.
  * Banners are collected in banners, and the autoPlay runnable moves them on every 4 seconds
- * through the main-looper handler while any exist. autoPlay reads both flag lists at each banner's
+ * through the main-looper handler while any exist and the layout is attached to a window that is
+ * visible; detaching or hiding the window stops it, and showing it again restarts it. autoPlay
+ * reads both flag lists at each banner's
  * index, so the code that registers a banner's flags has to keep the three lists in step. Helper
  * views receive this layout and use the static getters to reach its image loader, colours and flag
  * lists.
@@ -101,6 +103,19 @@
      * The activity's defaultImage, set on bind and passed to every image load on the page.
      */
     private Drawable imageCache;
+    /**
+     * Whether this layout is currently attached to a window; set in onAttachedToWindow and cleared
+     * in onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this layout is VISIBLE, as last reported to this view.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether autoPlay is currently posted on the handler, so it is never queued twice.
+     */
+    private boolean autoPlayScheduled;
 
     /** Moves each banner that is not being touched on by one image. */
     private final Runnable autoPlay = new Runnable() {
@@ -114,7 +129,8 @@
                     gallery.setSelection((gallery.getSelectedItemPosition() + 1) % gallery.getCount(), true);
                 }
             }
-            // Reschedules itself, so it keeps running every 4000 ms until bind removes it.
+            // Reschedules itself, so it keeps running every 4000 ms until bind or updateAutoPlay
+            // removes it.
             handler.postDelayed(this, 4000);
         }
     };
@@ -122,6 +138,45 @@
     public ModulePageLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops autoplay before the view leaves its window, so the handler no longer holds this
+        // layout once it is off screen.
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts autoPlay, 4 seconds from now, when the page has banners and is attached to a visible
+     * window, and stops it as soon as any of these no longer holds.
+     */
+    private void updateAutoPlay() {
+        boolean wanted = attached && windowVisible && !banners.isEmpty();
+        if (wanted && !autoPlayScheduled) {
+            handler.postDelayed(autoPlay, 4000);
+            autoPlayScheduled = true;
+        } else if (!wanted && autoPlayScheduled) {
+            handler.removeCallbacks(autoPlay);
+            autoPlayScheduled = false;
+        }
     }
 
     /** Shows a newly loaded page in place of the one before. */
@@ -132,6 +187,7 @@
         // The pending autoPlay is removed before the lists are cleared, so it cannot run against
         // half-built banner state.
         handler.removeCallbacks(autoPlay);
+        autoPlayScheduled = false;
         touchingFlags.clear();
         autoPlayFlags.clear();
         banners.clear();
@@ -152,10 +208,9 @@
             // Every module adds exactly one widget, even a module of unknown type.
             addView(build(module, activity), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // Autoplay starts only if the page has banners, 4 seconds after binding.
-        if (!banners.isEmpty()) {
-            handler.postDelayed(autoPlay, 4000);
-        }
+        // Autoplay starts only if the page has banners, 4 seconds after binding when the layout is
+        // already attached to a visible window, or 4 seconds after it becomes so.
+        updateAutoPlay();
     }
 
     /**
